When attachments are added successfully, the attachments screen always closes at once and hands the list back. A user who wants to add attachments in several goes therefore has to reopen the screen every time. Let the code that starts the observation choose to keep the screen open after a successful addition. The progress bar should still disappear, and when the user finally leaves, the caller should receive everything added during that visit, with no attachment repeated. Code that does not ask for this must see exactly today's behaviour, including the same result code and extra key.

Today the State.Success branch in observeStates does everything in one go. It hides viewDataBinding.progressBar, puts the list into an Intent under "listOfAttachments", calls setResult with Activity.RESULT_OK and then calls finish. The function takes no arguments, so the code that starts the observation has no say in that last step. The first successful addition always ends the visit, even if the user still has more attachments to add.

The smallest useful control is a Boolean parameter on observeStates, which I call finishOnListAdded and default to true. An existing call without arguments still compiles in Kotlin and still closes the screen. I prefer this to a callback that receives the list, because a callback would push the Intent, the extra key and the result code onto the caller. This branch already owns those details, and whoever reads the result depends on them.

Skipping finish on its own is not enough. Each setResult call replaces the previous one, so a screen that stays open would report only its latest list. If the user adds A and then B, the caller would receive B and never learn about A. The results therefore have to accumulate while the screen is open, and each setResult call has to carry everything gathered so far. That way the stored result is correct at whatever moment the user leaves.

The place where the accumulated attachments live matters. The collectors are cancelled when the activity drops below STARTED and relaunched when it returns, so a collection created inside that block would be emptied every time the user switches to another app. I create it in observeStates before repeatOnLifecycle, which suspends until the activity is destroyed. The gathered attachments then survive any number of stops and starts. They do not survive recreation of the activity, for example after a rotation, because the new instance starts with a new call. Keeping them on the view model would cover that case, but it would also mean changing another class for one option, so I accept the limit.

The relaunch brings a second risk. If attachmentListAdded is a flow that replays its last value, every return to the screen delivers the same Success again. A plain list would then grow by the same attachments each time. I use a LinkedHashSet instead, which ignores elements it already holds and keeps the order in which they were added. The cost is that two attachments that compare as equal are reported once, which matches the wish for no repeats.

Two successive additions show the difference. Suppose the first Success carries [A] and the second carries [B]. Under the present lines the first one stores [A] and finishes, so the caller gets [A]. With finishOnListAdded set to false, the first stores [A] and the screen stays, and the second stores [A, B]. If the flow then replays [B] after a restart, the result is still [A, B]. With the default of true, the first Success stores [A] and finishes, exactly as it does now.

In the default mode I deliberately pass it.data on unchanged rather than sending it through the set. If a list contained the same attachment twice, the set would shorten it, and current callers would receive something different. In both modes the attachments are still copied into a new ArrayList for the extra. In the new mode this also means that an Intent already stored is not affected when the set grows later. The set holds Parcelable elements, since that is all the extra requires, and this needs one new import.

One limit belongs in the documentation. With the screen open for longer, a user can add an attachment and then delete it during the same visit. The set is fed only by successful additions, so the deleted attachment stays in the result. Removing it would require knowing that the deletion was confirmed and succeeded, and that is probably decided where the dialog's answer is handled. I state this in the parameter's description so that nobody assumes otherwise. The comment at the top of the file also says that a successful addition finishes the screen, so it has to describe the new choice.

A test should pin down both modes. With the default, one Success carrying [A] must hide the progress bar, set RESULT_OK with [A] under "listOfAttachments" and finish the activity. With false, [A] followed by [B] must leave the activity unfinished with [A, B] as its result, and stopping and restarting the activity must not lose or repeat anything. A Success with an empty list is also worth a case: it still sets RESULT_OK, and in the new mode it leaves the attachments gathered earlier in place.

@@ -1,7 +1,9 @@
 /*
  * Ties an attachments screen to its view model by collecting three flows side by side while the
  * activity is started. Error messages become short toasts. A successful list addition hides the
- * progress bar, returns the list to the caller as RESULT_OK and finishes. Each delete request
+ * progress bar, stores the list as the RESULT_OK result for the caller and finishes. The screen can
+ * also be told to stay open after an addition; the result then collects the attachments of every
+ * addition and reaches the caller when the user leaves. Each delete request
  * stops video, parks the attachment on the view model and asks for confirmation in a yes/no
  * dialog. Because repeatOnLifecycle suspends until the activity is destroyed, callers must run
  * this in its own coroutine.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -23,7 +26,20 @@
 import unnamed.getColorAsResId
 import unnamed.getDrawableResId
 
-suspend fun AttachmentsActivity.observeStates() {
+/**
+ * Collects the view model's flows until the activity is destroyed.
+ *
+ * @param finishOnListAdded true closes the screen on a successful addition and returns just that
+ * list. false keeps the screen open and lets the result grow with each addition, so the caller
+ * receives all of them, without repeats, once the user leaves. An attachment that is deleted after
+ * it was added is not taken out of that result.
+ */
+suspend fun AttachmentsActivity.observeStates(finishOnListAdded: Boolean = true) {
+            // Only filled while the screen stays open after an addition. It is created outside
+            // repeatOnLifecycle so that it survives a stop and restart of the collectors, and it
+            // is a set so that a value replayed after such a restart is not counted twice.
+            val addedAttachments = LinkedHashSet<Parcelable>()
+
             // The three collectors are cancelled when the activity drops below STARTED and
             // relaunched when it returns, so none of this UI work runs while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -39,13 +55,25 @@
                         when(it){
                             is State.Success->{
                                 viewDataBinding.progressBar.visibility=View.GONE
+                                // setResult replaces the previous result, so a screen that stays
+                                // open has to report everything added so far each time.
+                                val attachments: Collection<Parcelable> = if (finishOnListAdded) {
+                                    it.data
+                                } else {
+                                    addedAttachments.addAll(it.data)
+                                    addedAttachments
+                                }
                                 val intent = Intent()
                                 // The caller must read the result under this same key; the list is
                                 // copied into an ArrayList because that is the type this extra
                                 // takes.
-                                intent.putParcelableArrayListExtra("listOfAttachments",ArrayList(it.data));
+                                intent.putParcelableArrayListExtra("listOfAttachments",ArrayList(attachments));
                                 setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                // Without finish() the stored result is delivered when the user
+                                // leaves the screen.
+                                if (finishOnListAdded) {
+                                    finish();
+                                }
 
                             }
                             else -> {}
